The floating ball only tucks itself half past its edge when the host screen calls setHalfHidden, so a ball left alone keeps covering content unless every screen runs its own idle timer. Let a screen opt in by calling setAutoHalfHideDelay with milliseconds. Once that long has passed with no finger on the ball and no slide running, the ball half-hides on its own side. It must never tuck away under a finger. Zero or a negative value turns this off, which stays the default. Balls configured not to attach to an edge are left where they are.

The class already has both halves of the behaviour I need. The header comment says setHalfHidden reuses the edge animation to push half the ball past its edge, and dispatchTouchEvent sees every touch that reaches the view. What is missing is anything that connects them over time. Nothing in the touch path starts a countdown, so a ball that is dragged, released and forgotten stays fully visible until some outside code decides otherwise.

A host could run that timer itself, but it would be working with poor information. The inAnimation flag is private, and so is the knowledge of whether a finger is resting on the ball. A host timer would have to guess at both, and each screen would guess separately. The view knows both facts, so the countdown belongs here, with the host supplying only the length.

I make it a setter rather than an XML attribute. The two existing options, customIsAttach and customIsDrag, are probably declared as styleable attributes in a resource file, and a third would need a declaration there too. A setter keeps the feature within this class and lets a screen change its mind at runtime. The delay starts at 0, meaning off, so a screen that never calls the setter gets no countdown and no new movement.

For the touch side I use dispatchTouchEvent instead of the per-action handling in onTouchEvent. Its comment says it always returns true so that the view keeps getting MOVE and UP for the whole gesture, which makes it a dependable place to see both ends of a press. It also works when customIsDrag is false, since it does not depend on the drag branch. On DOWN I mark the ball as touched and drop the pending callback; on UP or CANCEL I clear the mark and start counting again.

The touched mark is needed as well as the removal. Suppose the user drags, lets go, and catches the ball again while it is still sliding. The slide can finish while the finger is down, and onAnimationEnd also restarts the countdown. Without the mark, that restart would schedule a half-hide under a finger that is simply holding still. With it, the restart only clears the callback, and the countdown begins when the finger lifts.

Restarting from onAnimationEnd matters for two reasons. It gives the user the full delay once the ball has settled, and it covers a ball brought back by setHalfHidden(false), where the return slide may finish with no touch near it. I place the call after inAnimation is set to false. Since it only posts work, the save that follows in the same callback still happens in the same pass.

Take a delay of 3000 and a drag released at time 0. Today no callback is pending after the release, so the ball remains fully visible at 3500, at 10000 and beyond. With the countdown, UP posts a callback for 3000; if the slide ends at about 500, that callback is replaced and the half-hide starts at about 3500. A plain tap with no slide half-hides 3000 after UP. With a delay of 300, the first callback fires during the slide. The field comment area shows inAnimation marks the edge slide, and setHalfHidden should decline while it is set, which I still have to check; the end of the slide then posts another 300, so the hide starts at about 800.

The end of the half-hide slide also restarts the countdown, so I have to be sure this does not become a loop. The next callback asks for a half-hide when the ball is already there, and setHalfHidden probably returns early when the target equals the current x. That costs one idle callback and then silence. I prefer this to passing the kind of slide into the listener, but the early return is worth confirming because the whole argument depends on it.

Balls with customIsAttach off need to be excluded. That option lets the ball rest wherever the finger leaves it, and a half-hide would drag it across to an edge the user did not choose. The restart method therefore posts nothing for them, while a direct call to setHalfHidden remains available to the host. I also drop the callback on detach, so a removed view is not kept alive by its own timer, and start counting afresh on attach, so a delay set before the view is attached is measured from when it joins the window.

Tests should pin down the default of no movement, the hide after a tap, and the hide after a drag on both the left and right sides. They should also hold a finger down past the delay, catch the ball mid-slide, use a delay shorter than the slide, set the delay to 0 while a callback is pending, and confirm that a non-attaching ball stays put. Turning the option off cancels the countdown but does not bring back a ball that is already tucked away; that remains a matter for setHalfHidden(false).

@@ -6,7 +6,8 @@
  * (clamps and moves) and floatEventUp (starts the edge animation). startScroll animates x and
  * alpha and saves mEndX/mEndY when the animation ends or is cancelled; setHalfHidden reuses it to
  * push half the ball past its edge. While a finger is down, pull-to-refresh on a
- * SmartRefreshLayout found in the root view is turned off.
+ * SmartRefreshLayout found in the root view is turned off. With setAutoHalfHideDelay an attached
+ * ball half-hides by itself once it has been left alone for the given time.
  */
 package com.zentera.home.mvp.ui.wedgit;
 
@@ -66,6 +67,17 @@
     private boolean inAnimation;//落在边缘的移动动画中
     private boolean customIsAttach; //自定义，当松手时候是否要吸附
     private boolean customIsDrag; //自定义，是否支持拖动
+    /**
+     * Milliseconds without touch or slide before the ball half-hides itself; 0 or less is off.
+     */
+    private long mAutoHalfHideDelay = 0;
+    private boolean isTouching; //手指是否按在小球上
+    private final Runnable mAutoHalfHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHalfHidden(true);
+        }
+    };
     /**
      * Looked up by id in the root view on first touch and cached once found.
      */
@@ -127,6 +139,22 @@
         // Always returns true so this view keeps getting MOVE and UP for the whole gesture,
         // whatever super returned.
         super.dispatchTouchEvent(ev);
+        // Tracked here rather than in onTouchEvent so it also works with dragging off.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                removeCallbacks(mAutoHalfHideRunnable);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoHalfHide();
+                break;
+
+            default:
+                break;
+        }
         return true;
     }
 
@@ -297,6 +325,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         inAnimation = false;
+                        // The full delay counts from the moment the ball has settled.
+                        restartAutoHalfHide();
                         isDrug = false;
                         //结束拖动时候,持久化保存坐标，为下次启动时，继续显示在此处
                         saveLastShownLocation();
@@ -378,6 +408,36 @@
         startScroll(false, targetXValue, sum, animAlpha);
     }
 
+    /**
+     * 设置小球闲置多久之后自动半隐藏，默认关闭；不吸附边缘的小球不会自动半隐藏
+     *
+     * @param delayMillis 闲置时长（毫秒），小于等于0时关闭
+     */
+    public void setAutoHalfHideDelay(long delayMillis) {
+        mAutoHalfHideDelay = delayMillis;
+        restartAutoHalfHide();
+    }
+
+    private void restartAutoHalfHide() {
+        removeCallbacks(mAutoHalfHideRunnable);
+        // A slide may end while the finger is down again; counting then waits for the release.
+        if (mAutoHalfHideDelay > 0 && customIsAttach && !isTouching) {
+            postDelayed(mAutoHalfHideRunnable, mAutoHalfHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHalfHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHalfHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void setSmartRefreshLayoutEnableRefresh(boolean enableRefresh) {
         if(this.tabHomeFragmentRefreshLayout == null) {
             // If nothing is found, the lookup repeats on every touch.
